Scrolling the Agenda at a Glance list does more work than it needs to. Every time a row that opens a new day is shown, the date header is re-parsed and re-formatted from scratch, so this work repeats on each scroll. Header text should be worked out once when the list is loaded, so binding a row stays cheap. The headers must look exactly as they do today.

getView runs for every row that scrolls into view. In the separator branch it builds a fresh SimpleDateFormat for the service timestamp and parses the row's date, then builds a second one for the "MMM dd, yyyy" output and formats the date. SimpleDateFormat is costly to build and is thrown away straight after. The result depends only on mDate at that position, and the adapter is built after AgendaTask has filled the lists. So the same string is produced again every time that row is bound. The flag test also turns an Integer into a String and parses it back just to compare it with 0.

The constructor already walks mDate once to set mSeparator, and it already knows which rows start a new group. That makes it the natural place to produce the header text as well. I will keep a second per-row list, mHeaders, next to mSeparator. It holds the formatted header for flag-1 rows and an empty string for flag-0 rows, so its indices line up with mSeparator and mDate. I make the two formatters once, before the loop, and reuse them for every header row. That is safe because the adapter is only ever built in onPostExecute on the UI thread. I thought about keeping the formatting lazy in getView and caching the formatters in fields, but that would still parse on each bind. Precomputing fits the adapter's existing rule: the separator flags are derived once, from the lists as they were when the adapter was built. I extend the field comment to say the headers follow that rule too.

getView then reads mHeaders.get(position) and sets it on the separator view. It still hides the separator explicitly for flag-0 rows, because a recycled view may have shown a header before. The flag check becomes mSeparator.get(position).intValue()==0, which gives the same answer without the string round trip. The data1 local in getView is only used for the header, so it goes away. ParseException and Date are still used, now in the constructor, so the imports stay.

Fallback behaviour stays the same. If parsing fails, the raw date string becomes the header, and the stack trace is printed once per load rather than on every bind. If mDate is somehow shorter than mtitle, getView still throws on the same index, now from mSeparator or mHeaders, and the existing catch in getView swallows it as before.

Take dates "2019-03-14T00:00:00", "2019-03-14T00:00:00", "2019-03-15T00:00:00". Today rows 0 and 2 show "Mar 14, 2019" and "Mar 15, 2019", and each time either row scrolls back into view two formatters are built and one parse runs. After the change the headers are identical, but only two formatters and two parses happen in total. A date like "14/03/2019" still shows as the raw text. A test should check that mHeaders matches the mSeparator flags for repeated, changing and recurring dates, and that an unparsable date is passed through unchanged.

@@ -201,6 +201,11 @@
          * lists as they were at that moment.
          */
         ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+        /**
+         * Holds the header text for each row, formatted once in the constructor: the date for rows
+         * flagged 1 and "" for rows flagged 0, so getView does no date parsing while scrolling.
+         */
+        ArrayList<String> mHeaders = new ArrayList<String>();
 
 	      private LayoutInflater mInflater;
 	     Viewadapter.ViewHolder holder;
@@ -211,6 +216,9 @@
             // Compares each date with the previous one, so for dates A, A, B, A the flags are 1,
             // 0, 1, 1. Only consecutive equal dates are merged, so a date that appears again later
             // gets a second header.
+            // The two formats are created once per adapter and reused for every header row.
+            SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
             for (int i = 0; i < mDate.size(); i++)
             {
                 String data1=mDate.get(i).toString();
@@ -219,11 +227,26 @@
                 {
                     separatorValue=data1;
                     mSeparator.add(new Integer(0));
+                    mHeaders.add("");
                 }
                 else
                 {
                     separatorValue=data1;
                     mSeparator.add(new Integer(1));
+
+                    // Converts the service's yyyy-MM-dd'T'HH:mm:ss timestamp to the "MMM dd,
+                    // yyyy" form; if parsing fails, the raw string is used as the header.
+                    String newDateStr = data1;
+                    try
+                    {
+                         Date date = form.parse(data1);
+                         newDateStr = postFormater.format(date);
+                    }
+                    catch (ParseException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    mHeaders.add(newDateStr);
                 }
 
             }
@@ -325,35 +348,16 @@
 	              holder.number.setText(""+"");
 	          }
 
-                  String data1=mDate.get(position).toString();
-
                   // Hiding the header explicitly matters for the same reason: a recycled view may
                   // have shown one before.
-                  if (Integer.parseInt(mSeparator.get(position).toString())==0)
+                  if (mSeparator.get(position).intValue()==0)
                   {
                       holder.separator.setVisibility(View.GONE);
                   }
                   else
                   {
-
-                      // Converts the service's yyyy-MM-dd'T'HH:mm:ss timestamp to the "MMM dd,
-                      // yyyy" form; if parsing fails, the raw string is shown as the header.
-                      SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                      String newDateStr = data1;
-
-                      try
-                      {
-                           Date date = form.parse(data1);
-                           SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-                           newDateStr = postFormater.format(date);
-                      }
-                      catch (ParseException e)
-                      {
-                          e.printStackTrace();
-                      }
-
-
-                      holder.separator.setText(newDateStr);
+                      // The header text was already formatted in the constructor.
+                      holder.separator.setText(mHeaders.get(position));
                       holder.separator.setVisibility(View.VISIBLE);
                   }
 
